The motor OTA handshakes can misreport how a step went. When starting, the boot upgrade result is asked for only once, with a one second timeout, so a single lost answer fails the whole upgrade with 70 even if the boot upgrade itself went well. When ending, a CRC or jump reply with result code 0 makes apiEnd return 0, which reads as success although the step was refused. An unanswered result query should get a few more bounded chances, a clear refusal should still fail at once, and a failed end step must never return 0.

The two handshakes share a weakness: what they return does not always match what the device says. In apiStart the upgrade command goes out and its reply is deliberately ignored, so everything hangs on the query that follows. In apiEnd the CRC and jump steps each hand back the reply's own code when they fail, and that code is not always a failure code as far as the return value goes. I treat both as one problem, because in each case the step's outcome is reduced to an Int too early.

On the start side, the query with requestCode 0x02 is sent once, with a timeout of 1000 and setRetry(false). The condition after it lumps three things together: no reply, a reply for which isSuccess() is false, and a successful reply whose resultCode() is not 0. All three return 70. The last is a real verdict from the device. The first two say only that I have not learned the outcome, and a device that has just been told to upgrade its boot is quite likely to be slow to answer for a moment.

The cost of that is out of proportion. The upgrade command has its own upgradeTimeout() precisely because it can take long, and its result is then thrown away. If the one short query that replaces it goes missing over the radio, the start fails before waitRestart() is even called, although the boot may have been written correctly.

On the end side, the failing branch for the CRC is entered when resultCode() is anything other than 2, and it then returns res1?.resultCode() ?: -1. A reply carrying code 0 enters that branch, since 0 is not 2, and the method returns 0. The last line of the same method returns 0 to mean success. So a refused CRC comes out exactly like a completed upgrade, except that the jump command has never been sent and prepareDisconnect() has not run. The jump step has the same shape and the same hole.

For the query I want a small bounded loop that separates "the device has decided" from "I did not hear". A successful reply ends the loop immediately and gives its code; a missing or unsuccessful one leads to a short pause and another question. The simplest carrier for that distinction is a nullable code: null means no usable answer at all. apiStart then only has to compare with 0, and both null and a nonzero code still become 70.

The obvious alternative is to flip setRetry to true on the single query. I don't take it, because what that does is decided in the message class: how often it repeats, with what spacing, and whether an unsuccessful reply counts as a reason to repeat all have to be checked there. A loop in this class states its own limits. Nor do I start using the reply of the upgrade command, since the comment beside it says on purpose that it is not processed, and resending that command could probably restart the boot upgrade. Asking for the result again should be harmless by comparison, being the same request the code already makes at that point.

I settle on three attempts with 500 ms between them. If each one times out, the start spends about 4000 ms on the query phase where it spends about 1000 today, counting the timeout as milliseconds. That is small next to a boot upgrade and a restart, and it is only paid when the start would have failed anyway. When the first query is answered successfully there is no extra wait. No pause follows the last attempt, because nothing would come after it.

Two inputs show the start side. Say the first query gets no reply and the second returns a successful reply with code 0. Under the present lines res2 is null and apiStart returns 70. Under the new lines the null leads to a pause, the second query yields 0, and the method goes on to waitRestart(). Now say the first query returns a successful reply with code 1. Today that is 70, and it stays 70 without a second question, because asking again about a definite refusal would only delay the message to the rider.

For the end side, take a CRC reply whose resultCode() is 0. The present lines return 0; the new ones return -1. A code of 5 returns 5 before and after, a missing reply returns -1 before and after, and a successful reply with code 2 lets the method continue. An unsuccessful reply that still carries 2 returns 2 today, and I keep that, since it is nonzero and so cannot be mistaken for success. I reuse -1 for the zero case because it is already this method's value for an answer with no usable code, which spares callers a new number to learn.

Both end steps need the same judgement, so it belongs in one private function that returns 0 for a passed step and a nonzero code otherwise. It takes the success flag and the nullable code instead of the reply object, which keeps it independent of the message type. The timeouts stay where they are, on the requests themselves: 10000 for the jump is a property of that command, not of how its reply is judged. I leave the end commands single as they are in this method; repeating a jump after silence is risky, because the device may already have acted on it.

The edge I want to watch is a restart that begins while the query is still unanswered. The later attempts would then also go unanswered and the start returns 70, the same outcome as now, only later. I don't want to read silence as a restart, since silence may equally mean a dropped link. Whether waitRestart() copes with being entered a second or two later than before is something to confirm in the parent class, though it probably just waits for the device to come back.

Nothing changes for construction: OtaManage creates this class with no arguments and can go on doing so. The helpers are private, so subclasses of this open class gain no new surface. The comments do need attention, though. The opening description says the result is queried as if once, the note at the upgrade command says only the next query decides, and the CRC comment describes -1 as the value for no reply alone. Each has to say what is then true.

Tests should pin the query count as well as the return value. With a fake message layer, three silent queries give 70 after exactly three requests, silence followed by code 0 proceeds to the restart wait after two, and code 1 gives 70 after one. For the end, code 0 on the CRC must give -1 with no jump sent, code 0 on the jump must give -1 without prepareDisconnect(), and code 2 on both must give 0 with the disconnect prepared once.

@@ -1,9 +1,11 @@
 /*
  * Runs the start and end handshakes of a motor OTA upgrade on top of MotorOtaS20Manage. apiStart
  * sets a boot-upgrade state, reads the boot version only for logging, sends the upgrade command
- * without using its reply, then queries the result and waits for the device to restart. apiEnd
- * sends the CRC command and then the jump command, and each must answer result code 2 before
- * prepareDisconnect is called. Both return 0 on success and a nonzero code on failure.
+ * without using its reply, then queries the result, asking again a bounded number of times while
+ * no usable reply comes, and waits for the device to restart. apiEnd sends the CRC command and
+ * then the jump command, and each must answer result code 2 before prepareDisconnect is called.
+ * Both return 0 on success and a nonzero code on failure; a failed end step whose reply carries
+ * code 0 is returned as -1.
  */
 package com.pelmenix.ebike.ble.ota.model
 
@@ -19,6 +21,12 @@
         // to setNeedVerify.
         setIntervalTime(1000)
         this.setNeedVerify(false)
+    }
+
+    private companion object {
+        // How many times the boot result is asked for, and the pause in ms before asking again.
+        const val BOOT_QUERY_ATTEMPTS = 3
+        const val BOOT_QUERY_PAUSE = 500L
     }
 
     /**
@@ -52,28 +60,17 @@
         otaMessage().createRequest(
             request = HexUtils.intToBytes(0x20, true)
         ).apply {
-            // The reply is dropped, so a timeout here does not fail the start; only the next query
-            // decides.
+            // The reply is dropped, so a timeout here does not fail the start; only the result
+            // queries that follow decide.
             setTimeout(upgradeTimeout())
             setRetry(false)
         }.sendAwait() //注意，这里发送命令，不处理回复
 
 
         //查询结果
-        val res2 = otaMessage().createRequest(
-            requestCode = 0x02,
-        ).apply {
-            setTimeout(1000)
-            setRetry(false)
-        }.sendAwait()
-        if (BleManager.isDebug) {
-            LogUtils.d("OTA_API 查询Boot结果$res2")
-        }
-
-        //返回失败
-        if (res2 == null || !res2.isSuccess() || res2.resultCode() != 0) {
-            // Any missing, failed or nonzero result gives 70; for example, resultCode 1 returns
-            // 70.
+        if (awaitBootCode() != 0) {
+            // 70 covers a refusal, for example resultCode 1, as well as no usable reply to any of
+            // the queries.
             return 70
         }
 
@@ -103,10 +100,11 @@
             LogUtils.d("OTA_API 发送Crc结果$res1")
         }
         //返回失败
-        if (res1 == null || !res1.isSuccess() || res1.resultCode() != 2) {
-            // Success here is code 2; otherwise the reply's own code is returned, or -1 with no
-            // reply, e.g. code 5 returns 5.
-            return res1?.resultCode() ?: -1
+        val crcFailure = endStepFailure(res1?.isSuccess() == true, res1?.resultCode())
+        if (crcFailure != 0) {
+            // Success here is code 2; otherwise the reply's own code is returned, e.g. code 5
+            // returns 5, or -1 with no reply or a reply carrying code 0.
+            return crcFailure
         }
 
 
@@ -122,8 +120,9 @@
             LogUtils.d("OTA_API 跳转结果$res2")
         }
         //返回失败
-        if (res2 == null || !res2.isSuccess() || res2.resultCode() != 2) {
-            return res2?.resultCode() ?: -1
+        val jumpFailure = endStepFailure(res2?.isSuccess() == true, res2?.resultCode())
+        if (jumpFailure != 0) {
+            return jumpFailure
         }
 
         // 准备断开链接
@@ -133,4 +132,40 @@
         return 0
     }
 
+    /**
+     *  查询Boot升级结果：没有有效应答则重查，设备给出结果码后立即返回；始终没有有效应答时返回null
+     */
+    private suspend fun awaitBootCode(): Int? {
+        for (attempt in 1..BOOT_QUERY_ATTEMPTS) {
+            val res = otaMessage().createRequest(
+                requestCode = 0x02,
+            ).apply {
+                setTimeout(1000)
+                setRetry(false)
+            }.sendAwait()
+            if (BleManager.isDebug) {
+                LogUtils.d("OTA_API 查询Boot结果$res")
+            }
+            if (res != null && res.isSuccess()) {
+                // The device has decided, so even a nonzero code is not asked about again.
+                return res.resultCode()
+            }
+            if (attempt < BOOT_QUERY_ATTEMPTS) {
+                delay(BOOT_QUERY_PAUSE)
+            }
+        }
+        return null
+    }
+
+    /**
+     *  判定结束阶段某一步的应答：结果码2为成功，返回0；否则返回非0的失败码
+     */
+    private fun endStepFailure(success: Boolean, code: Int?): Int {
+        if (success && code == 2) {
+            return 0
+        }
+        // Code 0 would read as success to the caller, so it is reported like a missing reply.
+        return if (code == null || code == 0) -1 else code
+    }
+
 }
